A screen with a dark toolbar cannot easily get readable content on it. `setToolbarColor` changes only the background. `setTitle` falls back to black, `setLeftMenu` always draws a black arrow, and `setRightMenu` offers no way to colour its icon.

A fragment should be able to give one colour for the title and both button icons when it sets the toolbar background. That colour should hold whether the other toolbar helpers run before or after. A colour passed explicitly to a later call still wins, icons elsewhere in the app must not pick up the tint, and screens that don't ask for a content colour must look as they do now.

The toolbar helpers each deal with their own views, and colour is handled differently in each of them. `setToolbarColor` takes a single `color` and applies it to the `RelativeLayout` background. `setTitle` accepts a text colour but defaults to `Color.BLACK`. `setLeftMenu` passes a fixed `Color.BLACK` to `setLeftMenuColor`. `setRightMenu` calls `setImageResource(res)` and never touches the tint, so its icon appears exactly as the resource draws it.

That works on a white toolbar and falls apart on a dark one. A fragment has to repeat the light colour for the title, call `setLeftMenuColor` instead of the more convenient `setLeftMenu`, and supply a separately coloured drawable for the right button. The about screen already shows how this drifts: it paints the toolbar with `colorPrimary` and passes `Color.WHITE` for the title, but asks for a black arrow.

The background call is the natural place to state the content colour, because the background is what decides which content colour is readable. I give `setToolbarColor` an optional second parameter, `contentColor`, which is null by default. With null the method returns right after setting the background, so a call such as `setToolbarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))` still compiles and does only what it does today.

Recolouring the views at that moment is not enough. If `setTitle` or `setLeftMenu` ran afterwards with its defaults, it would put black back, and callers would have to remember a particular order. So the fragment keeps the value in a private nullable property, `toolbarContentColor`. `setTitle` and `setLeftMenu` read it and fall back to `Color.BLACK` when it is null, and `setRightMenu` tints its icon only when it is set. The property has to be nullable rather than start as black, because a black start would make `setRightMenu` tint every right icon black, including any that have colours of their own.

Take a fragment that calls `setToolbarColor(Color.DKGRAY)`, then `setTitle("Notes")`, `setLeftMenu()` and `setRightMenu(true) { }`. Today the title is black, the arrow is black, and the add icon keeps the colour of its resource, all on dark grey. Under the new code that sequence gives the same result, because `toolbarContentColor` stays null. If the first call becomes `setToolbarColor(Color.DKGRAY, Color.WHITE)`, the title, the arrow and the add icon all come out white. Moving that call to the end gives the same picture, because it recolours the three views directly.

Explicit colours keep their meaning, and the most recent call decides. After `setToolbarColor(Color.DKGRAY, Color.WHITE)`, a call to `setLeftMenuColor(true, Color.BLACK)` still produces a black arrow, since that method uses only its own argument. In the opposite order the arrow ends up white, because the toolbar call came later and asked for white content. A later `setToolbarColor` without a content colour changes the background alone and leaves the remembered colour in place.

Tinting needs care with shared state. Drawables loaded from the same resource can share their constant state, so calling `setTint` on one without `mutate()` can carry the colour over to later loads of that resource. `setLeftMenuColor` has this weakness today, although it hides it from itself by setting a tint every time it runs. Once light content colours are easy to ask for, a white arrow or add icon could turn up on a white screen elsewhere. I therefore call `mutate()` before tinting in `setLeftMenuColor`, and the helper for existing button icons does the same.

For the recolouring inside `setToolbarColor` I considered calling `setLeftMenuColor` directly. That would also set the visibility and replace the image, so a back button hidden with `isShow = false` would reappear. The private helper `tintButtonIcon` tints whatever drawable the button currently holds and does nothing else. Its safe calls cover a layout without the button and a button without an image, in keeping with the other lookups. An overload of `setRightMenu` with its own colour is another option, but it would leave every dark screen repeating the same value three times.

Two limits are worth stating. The small icon beside the title is not tinted, since it is probably artwork rather than a glyph, and the comment on `setToolbarColor` says so. A right icon with several colours becomes a single flat colour once a content colour is set, which is what the request implies. The remembered colour also outlives the view, so a recreated view gets it as soon as the helpers run again. If a layout puts its own tint on these buttons, that could compete with this one, so the toolbar layout still has to be checked.

Tests should pin down both orders of the toolbar call relative to the other helpers, and the untouched right icon when no content colour is given. They should also check that a hidden left button stays hidden after `setToolbarColor(color, contentColor)`, that an explicit black arrow survives when it is requested last, and that a fresh load of the arrow drawable is untinted after another instance has been tinted white.

@@ -3,7 +3,8 @@
  * fragment's view. They cover a centre title and icon, a left back button, a right action button
  * and the toolbar background, plus status bar styling and keyboard hiding. Every lookup asserts
  * that view is non-null, so each helper must run after the view has been created. Lookups use safe
- * calls, so a layout missing an id is left unchanged.
+ * calls, so a layout missing an id is left unchanged. The fragment remembers a content colour given
+ * along with the toolbar background, and the title and button helpers use it as their default.
  */
 package cn.brilelix.ex9.base
 
@@ -26,10 +27,19 @@
 
 open class BaseFragment : Fragment() {
 
+    /**
+     * Colour of the title and button icons when a call names none. It stays null until
+     * setToolbarColor is given a content colour, and it outlives the view.
+     */
+    private var toolbarContentColor: Int? = null
+
+    /**
+     * By default, the title takes the toolbar content colour, or black if none is set.
+     */
     fun setTitle(
         title: String,
         hasIcon:Boolean = true,
-        color: Int = Color.BLACK
+        color: Int = toolbarContentColor ?: Color.BLACK
     ) {
         view!!.findViewById<TextView>(R.id.middle_title)?.text = title
         view!!.findViewById<TextView>(R.id.middle_title)?.setTextColor(color)
@@ -38,13 +48,14 @@
 
     /**
      * By default, a click finishes the host activity. This method also shows or hides the button
-     * and resets its tint to black through setLeftMenuColor.
+     * and resets its tint through setLeftMenuColor, to the toolbar content colour or to black if
+     * none is set.
      */
     fun setLeftMenu(isShow:Boolean = true, onClicked:(View) -> Unit = { requireActivity().finish() }) {
 
         view!!.findViewById<ImageButton>(R.id.left_button)?.setOnClickListener{ onClicked(it) }
 
-        setLeftMenuColor(isShow, Color.BLACK)
+        setLeftMenuColor(isShow, toolbarContentColor ?: Color.BLACK)
 
     }
 
@@ -53,7 +64,9 @@
         view!!.findViewById<ImageButton>(R.id.left_button)?.visibility = if (isShow) VISIBLE else GONE
 
         // The arrow is tinted before it is set on the button, so it shows in the given colour.
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
         val drawable = ContextCompat.getDrawable(requireContext(),R.drawable.ic_arrow_back_black_24dp)
+            ?.mutate()
         drawable?.setTint(color)
 
         view!!.findViewById<ImageButton>(R.id.left_button)?.setImageDrawable(drawable)
@@ -73,6 +86,9 @@
 
         view!!.findViewById<ImageButton>(R.id.right_button)?.setImageResource(res)
 
+        // The icon keeps its own colours unless the toolbar has been given a content colour.
+        toolbarContentColor?.let { tintButtonIcon(R.id.right_button, it) }
+
         view!!.findViewById<ImageButton>(R.id.right_button)?.setOnClickListener {
             onClicked(it)
         }
@@ -89,8 +105,29 @@
 
 
 
-    fun setToolbarColor(color: Int){
-       view!!.findViewById<RelativeLayout>(R.id.toolbar)?.setBackgroundColor(color)
+    /**
+     * Sets the toolbar background. A contentColor also recolours the title and both button icons,
+     * and becomes the default for later calls to setTitle, setLeftMenu and setRightMenu. Without
+     * one, only the background changes. The icon beside the title is never tinted.
+     */
+    fun setToolbarColor(color: Int, contentColor: Int? = null){
+        view!!.findViewById<RelativeLayout>(R.id.toolbar)?.setBackgroundColor(color)
+
+        if (contentColor == null) return
+
+        toolbarContentColor = contentColor
+
+        view!!.findViewById<TextView>(R.id.middle_title)?.setTextColor(contentColor)
+        tintButtonIcon(R.id.left_button, contentColor)
+        tintButtonIcon(R.id.right_button, contentColor)
+    }
+
+    /**
+     * Tints the icon that the button holds now and leaves the button's visibility alone.
+     */
+    private fun tintButtonIcon(buttonId: Int, color: Int) {
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        view!!.findViewById<ImageButton>(buttonId)?.drawable?.mutate()?.setTint(color)
     }
 
 
